The paging source lets a reader register a callback that runs when the source is invalidated, but it offers nothing else. A reader that stops listening, such as a collector that is cancelled or replaced, cannot withdraw its callback, so the source keeps the callback and everything it references until invalidation, and then runs it anyway. A reader also cannot ask whether the source is already invalid before it starts a load. Readers should be able to query the invalid state and withdraw a callback that has not run yet. They should also be told plainly when a withdrawal came too late.

Today the source does two things with its latch. `invalidate` opens it at most once, copies and clears the queue in `awaiters` under the monitor, and runs the copied callbacks outside the lock. `registerInvalidatedCallback` either queues a callback or, if the latch is already open, runs it at once on the caller's thread. The only way a queued callback leaves the queue is by being drained and run. Nothing lets a caller take back what it queued, and nothing lets a caller read the latch state except by registering a callback and waiting for it to fire.

That matters for a source that outlives its readers. A reader that is cancelled, or that moves to a newer source, still has its `Function0` in `awaiters`. The list holds a strong reference, so whatever the lambda captures stays reachable until the source is invalidated. When invalidation does come, the stale reader's callback runs against state that nobody uses any more. A source that is never invalidated keeps every callback ever registered on it.

I want two additions. The first is a withdrawal operation that mirrors registration. The second is a way to check whether the source is invalid. Both concern the same latch and the same monitor, and both complete the invalidation contract that the class's header describes, so I treat them as one piece of work and update that header to describe the full contract.

Withdrawal takes the same `Function0` that was registered. It has an unlocked fast path on `_isOpen`, as the other two operations do. If the latch is open, the queue has already been drained, so the callback has either run or is about to run on the invalidating thread. The method returns false. Otherwise it takes the `spareList` monitor and removes the callback from `awaiters`. It returns the result of `ArrayList.remove(Object)`, so the caller learns whether it actually prevented the callback from running. I do not recheck `_isOpen` inside the lock. `invalidate` sets the flag and clears `awaiters` inside that same monitor, so once the lock is held after an invalidation, the list is empty and `remove` returns false anyway. An extra branch would add nothing.

I considered having withdrawal return nothing, like registration. But the caller often needs to know whether the callback will still fire, for example to avoid double cleanup. A boolean answers that at no cost. I also considered removing every occurrence of the callback. Registration queues duplicates today: adding the same function twice makes it run twice. So the matching withdrawal removes one occurrence, and a callback registered twice has to be withdrawn twice. That keeps register and withdraw symmetric and never changes how many times an un-withdrawn registration runs.

There is one race that withdrawal cannot close, and I will document it rather than hide it. `invalidate` runs its snapshot outside the lock. A withdrawal that comes after the snapshot was taken but before the callback runs finds the latch open or the queue drained and returns false, and the callback still runs. The false return states that honestly: it means "too late, expect it to run". The comment near the run loop in `invalidate` needs a line saying so. The comment about the snapshot also needs to say that callbacks withdrawn before the latch opened are no longer in the queue.

For the state query I add `isInvalid`. It reads `_isOpen` unlocked and returns true at once when the latch is open. The flag never goes back to false, so a stale true is impossible. When the unlocked read sees false, it reads again under the monitor. The `_isOpen` field may not be volatile, and I would rather not depend on that. `invalidate` writes the flag while holding the same monitor, so the locked read is guaranteed to see it. A false result is still only a snapshot: the source may be invalidated a moment later. The doc comment says a reader that sees true must stop loading and get a new source.

Nothing existing changes behaviour. `invalidate` and `registerInvalidatedCallback` keep their code exactly. Only their comments grow, and registration gains a doc comment that points to the withdrawal counterpart and explains the duplicate rule. Callers that use neither new method see the same order of callbacks, the same one-time opening and the same debug log under the `Paging` tag. The constructor and the `CommonLimitOffsetImpl` wiring are untouched. No new imports are needed, because `ArrayList`, `Latch`, `AutoMigration_19_20` and `Function0` are already imported and used in these casts.

Here is a concrete case. A reader registers callback A, a second reader registers B, and then the first reader goes away. Under the present lines, A stays in `awaiters` next to B, and a later `invalidate` runs A and then B. Under the new lines, withdrawing A returns true and leaves only B queued, so `invalidate` runs just B. Withdrawing A again returns false, since it is no longer queued. If the withdrawal comes after `invalidate` has opened the latch, it returns false at the fast path and A has run or is about to run.

A second case covers duplicates and state. Register A twice, withdraw A once, then invalidate. The queue held A, A. After withdrawal it holds A, so A runs once instead of twice. Before the invalidation `isInvalid` returns false, and afterwards it returns true and keeps returning true. Calling `invalidate` a second time still does nothing, because its fast path sees `_isOpen` set.

Tests should pin down several things. Withdrawing a queued callback returns true and stops it from running. Withdrawing an unknown callback returns false. Withdrawing after invalidation returns false, and that callback runs exactly once. Duplicate registrations are withdrawn one at a time. `isInvalid` moves from false to true exactly when `invalidate` is first called. A concurrent test can race many register and withdraw pairs against one `invalidate`. It should check that every callback whose withdrawal returned false ran exactly once, and that every callback whose withdrawal returned true never ran. That is the contract the boolean promises.

@@ -2,9 +2,11 @@
  * Pairs a raw Room query with an invalidation latch so that paged readers can be told when their
  * data goes stale. The constructor hands a string array, this source and a convertRows reference
  * to CommonLimitOffsetImpl, which drives the limit/offset loading. invalidate opens the latch at
- * most once and runs every callback queued before that. registerInvalidatedCallback either queues
- * a callback or, if the latch is already open, runs it right away, so each registered callback
- * runs once.
+ * most once and runs every callback still queued at that moment. registerInvalidatedCallback
+ * either queues a callback or, if the latch is already open, runs it right away, so each
+ * registered callback runs once unless it is withdrawn first. unregisterInvalidatedCallback
+ * withdraws a queued callback and reports whether it did so in time, and isInvalid tells a reader
+ * whether the latch is already open.
  */
 package me.quanebex.rikkahub.data.db.dao;
 
@@ -44,6 +46,23 @@
         this.implementation = new CommonLimitOffsetImpl(array, this, new LimitOffsetPagingSource$implementation$1(3, this, GenMediaPagingSource.class, "convertRows", "convertRows(Landroidx/room/RoomRawQuery;ILkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 0));
     }
 
+    /**
+     * Reports whether this source has been invalidated. Once true it stays true: the latch is never
+     * closed again, so a reader that sees true must stop loading from this source and ask for a
+     * new one. A false result is only a snapshot and may be overtaken by a concurrent invalidate.
+     */
+    public final boolean isInvalid() {
+        final Latch invalidateCallbackTracker = this.invalidateCallbackTracker;
+        if (invalidateCallbackTracker._isOpen) {
+            return true;
+        }
+        // Read again under the monitor, so a caller racing with invalidate sees the value that
+        // invalidate wrote while holding the same lock.
+        synchronized ((AutoMigration_19_20)invalidateCallbackTracker.spareList) {
+            return invalidateCallbackTracker._isOpen;
+        }
+    }
+
     public final void invalidate() {
         final Latch invalidateCallbackTracker = this.invalidateCallbackTracker;
         boolean invalidated = false;
@@ -58,12 +77,15 @@
                     invalidateCallbackTracker._isOpen = true;
                     // Copying and then clearing the queue inside the lock means each queued
                     // callback is handed off once, and callbacks added after this point are not in
-                    // the snapshot.
+                    // the snapshot. Callbacks withdrawn before this point are no longer queued and
+                    // are not in it either.
                     iterable = CollectionsKt.toList((ArrayList)invalidateCallbackTracker.awaiters);
                     ((ArrayList)invalidateCallbackTracker.awaiters).clear();
                 }
             }
-            // Callbacks run outside the lock, only when this call opened the latch.
+            // Callbacks run outside the lock, only when this call opened the latch. A callback
+            // withdrawn while this snapshot is being run still runs; its withdrawal reports false
+            // because the queue was already drained.
             if (iterable != null) {
                 final PagingSource$$ExternalSyntheticLambda0 lock = (PagingSource$$ExternalSyntheticLambda0)invalidateCallbackTracker.lock;
                 final Iterator<Object> iterator = iterable.iterator();
@@ -79,6 +101,11 @@
         }
     }
 
+    /**
+     * Queues a callback to run once when this source is invalidated, or runs it at once if it
+     * already is. Registering the same callback twice queues it twice; each registration can be
+     * withdrawn separately with unregisterInvalidatedCallback.
+     */
     public final void registerInvalidatedCallback(final Function0 function) {
         final Latch invalidateCallbackTracker = this.invalidateCallbackTracker;
         // Already invalidated: the callback runs at once on the caller's thread instead of being
@@ -106,4 +133,24 @@
             ((PagingSource$$ExternalSyntheticLambda0)invalidateCallbackTracker.lock).invoke(function);
         }
     }
+
+    /**
+     * Withdraws one queued registration of a callback so that it will not run on invalidation.
+     * Returns true if a queued registration was removed. Returns false if the callback was not
+     * queued, including when this source is already invalidated: the callback has then run, or is
+     * running on the invalidating thread.
+     */
+    public final boolean unregisterInvalidatedCallback(final Function0 function) {
+        final Latch invalidateCallbackTracker = this.invalidateCallbackTracker;
+        // After invalidation the queue has been drained, so there is nothing left to withdraw.
+        if (invalidateCallbackTracker._isOpen) {
+            return false;
+        }
+        synchronized ((AutoMigration_19_20)invalidateCallbackTracker.spareList) {
+            // invalidate opens the latch and clears the queue under this same monitor, so if it
+            // won the race the queue is empty here and the removal reports false. Only one
+            // occurrence is removed, matching one registration.
+            return ((ArrayList)invalidateCallbackTracker.awaiters).remove(function);
+        }
+    }
 }
